Once a source settles, these helpers make it hard to learn how it ended. Joining several results fails as a whole on the first failing input, so the other outcomes are lost. Peeking at a result gives null whether it is unfinished, failed or successfully null, and a timed wait has the same trouble with null. Callbacks that run on settlement are told nothing about it. Callers need to get each outcome as a value when joining, peeking, waiting with a limit, or attaching a callback, including on the main thread and with a weakly held receiver. Existing helpers must behave as they do now.

The common thread here is that the outcome of a Deferred only exists as control flow. Either await returns or it throws, and each helper decides on the caller's behalf what to do with the throw. That suits a caller who only cares about one side, but it loses information for a caller who wants to look at how things ended, whichever way that was.

Joining shows it most plainly. The collection form of all maps over the inputs and calls await on each in turn, with nothing around the call, so the first await that throws ends the whole combined coroutine. The pair helper has the same shape: it awaits promise1, then promise2, and builds the Pair only if both return. A screen that loads three independent things and wants to display whichever ones arrive cannot use either of them directly.

Take three inputs where the first fails with an exception saying "a", the second resolves to 2 and the third fails with one saying "c". Today all fails with "a", and the caller learns nothing about the 2 or about "c". What I want is a list of three entries: a failure holding "a", a success holding 2, a failure holding "c", in argument order.

Peeking has a subtler version of the same loss, and getValue already admits it in its comment: an unfinished or failed Deferred gives null, which looks the same as a successful null. So a source that resolved to null, one that threw an IllegalStateException and one that is still running all read as null. With an outcome value, those three become a Success with a null value, a Failure with the exception, and a plain null, and only the last one means "not yet".

The timed wait sits between the two. nullAfter resolves to null if the source has not finished in time, but a source that finishes promptly with null resolves to null as well. With a limit of 500 ms, a source that yields null after 100 ms and a source that takes 2 seconds cannot be told apart. Wrapping the outcome first and then applying the limit fixes that, because a wrapped outcome is never null itself.

For the type I choose a small sealed class, Settled, with Success and Failure inside it. Kotlin's own Result is the obvious alternative, but older compilers refuse it as a function's return type, and I would have to check which version this project builds with. Its failure side also carries any Throwable, while the helpers here hand callers an Exception. A sealed class lets callers use an exhaustive when, and making both cases data classes keeps them easy to compare in tests.

I could also change the existing helpers to return outcomes, but that would alter what callers receive from all, both and getValue, so I leave those alone and put counterparts beside them. Another option is to ask callers to turn each failure into a value themselves before joining. That works only if they invent a marker value for every element type, which is exactly the chore a shared type removes.

The conversion itself belongs in one place, so a private suspending helper, awaitSettled, does the try and catch, and everything else goes through it. I keep it private on purpose. Because it catches Exception, it also catches the CancellationException raised when the coroutine calling it is cancelled, and a public suspend function that quietly did that would be a trap for code running in a caller's own scope. Inside coroutines started in GlobalScope it is harmless: if someone cancels the Deferred returned by settled, that Deferred still ends as cancelled whatever its block returns.

Cancellation of the source is a different matter, and there I do want a Failure. A cancelled source throws CancellationException from await, so the outcome carries that exception and a caller can test for it. Errors stay outside the deal: something like an OutOfMemoryError is not an Exception, so it still propagates out of the conversion. That matches the Exception-typed callbacks in this code, and I think hiding an Error inside a value would be a mistake, so the comment on the helper says so.

For the joining helpers I mirror the existing loops rather than starting one extra coroutine per input. Awaiting in argument order is enough, since the combined result cannot be ready until the slowest input settles anyway, and the order of the list follows for free. An empty input gives an empty list, because mapping nothing yields nothing.

Peeking must not block, so getSettled checks isCompleted first and enters runBlocking only then, just as getValue does. It calls the private helper directly instead of going through settled, which avoids starting a second coroutine merely to read a finished value. The timed form is simply settled followed by nullAfter. One corner deserves a comment: withTimeoutOrNull returns null straight away for a limit of zero or less, so such a call gives null even for a finished source, and getSettled is the right tool for an immediate look.

Callbacks complete the set. The comment on always says its block runs once after the source settles either way, with the failure swallowed, so the block cannot know which way it went. I want a form that passes the outcome, plus the Ui form on Dispatchers.Main and the With form that holds its receiver through a WeakReference, since those suffixes are the convention of this file. They return the same Deferred, so they chain like the other attachers. An exception thrown by the block itself is not caught, and in particular it is not fed back as a second outcome; the subscribe comment describes an exception from success also reaching fail, which I do not want here, because the block should run exactly once.

Tests should pin the three-way distinctions first: getSettled on a successful null, a failed source and an unfinished one, and settledAfter on a fast null against a source that outlasts the limit. The joining test should put a failure first and check that later inputs still appear, in order, and that a cancelled input appears as a Failure with a CancellationException. I would compare exception types and messages rather than identity, because the coroutine library can probably rethrow a copy when its stack trace recovery is active.

For the callbacks, a test should count calls: one for a success, one for a failure, and still one when the block throws. The main-thread forms need a test dispatcher installed for Dispatchers.Main, and collection of a weak receiver is hard to force reliably, so there I would settle for checking that a live receiver gets the outcome. The comments on getValue and nullAfter should point at the new counterparts, since a reader who meets the ambiguous null there is precisely the one who needs them.

@@ -4,7 +4,8 @@
  * failure or settlement. Every coroutine here starts in GlobalScope, so no caller's scope cancels
  * it. Names ending in Ui resume on Dispatchers.Main. Names ending in With hold their receiver
  * through a WeakReference and skip the callback once it is collected. Attachers return the same
- * Deferred so several can hang off one source.
+ * Deferred so several can hang off one source. Names containing Settled work with the outcome as a
+ * value, so a failure, a successful null and an unfinished source can be told apart.
  */
 package com.sellerex.id.scid_plugin
 
@@ -41,6 +42,26 @@
 }
 
 /**
+ * Like all, but a failing input becomes a Failure at its place in the list and the rest are still
+ * awaited, so the result is ready once every input has settled.
+ */
+fun <T> allSettled(vararg promises: Deferred<T>): Deferred<List<Settled<T>>> {
+    return GlobalScope.async {
+        promises.map {
+            it.awaitSettled()
+        }
+    }
+}
+
+fun <T> allSettled(promises: Collection<Deferred<T>>): Deferred<List<Settled<T>>> {
+    return GlobalScope.async {
+        promises.map {
+            it.awaitSettled()
+        }
+    }
+}
+
+/**
  * The catch swallows the source's failure, so block runs once after the source settles either way.
  */
 fun <V> Deferred<V>.always(block: () -> Unit): Deferred<V> {
@@ -76,6 +97,20 @@
     return GlobalScope.async {
         val o1 = promise1.await()
         val o2 = promise2.await()
+        Pair(o1, o2)
+    }
+}
+
+/**
+ * Like both, but a failure in one input leaves the outcome of the other readable.
+ */
+fun <A, B> bothSettled(
+    promise1: Deferred<A>,
+    promise2: Deferred<B>
+): Deferred<Pair<Settled<A>, Settled<B>>> {
+    return GlobalScope.async {
+        val o1 = promise1.awaitSettled()
+        val o2 = promise2.awaitSettled()
         Pair(o1, o2)
     }
 }
@@ -114,8 +149,21 @@
 }
 
 /**
+ * Gives null only while the source is unfinished. As in getValue, runBlocking runs only once
+ * isCompleted is true, so it does not wait.
+ */
+fun <T> Deferred<T>.getSettled(): Settled<T>? {
+    return if (isCompleted) runBlocking {
+        awaitSettled()
+    } else {
+        null
+    }
+}
+
+/**
  * runBlocking runs only once isCompleted is true, so await returns at once. An unfinished or
- * failed Deferred gives null, which looks the same as a successful null.
+ * failed Deferred gives null, which looks the same as a successful null. getSettled tells them
+ * apart.
  */
 fun <T> Deferred<T>.getValue(): T? {
     return if (isCompleted) runBlocking {
@@ -145,7 +193,8 @@
 
 /**
  * Resolves to null if the source has not finished within timeoutMillis. Only the await is
- * cancelled, so the source keeps running.
+ * cancelled, so the source keeps running. A source that succeeds with null gives the same result;
+ * settledAfter tells the two apart.
  */
 fun <V> Deferred<V>.nullAfter(timeoutMillis: Long): Deferred<V?> {
     return GlobalScope.async(Dispatchers.Unconfined) {
@@ -179,12 +228,76 @@
     }
 }
 
+/**
+ * Like always, but block is given the outcome. It runs once, and an exception it throws is not
+ * caught here.
+ */
+fun <V> Deferred<V>.onSettled(block: (Settled<V>) -> Unit): Deferred<V> {
+    GlobalScope.launch {
+        block(awaitSettled())
+    }
+    return this
+}
+
+fun <V> Deferred<V>.onSettledUi(block: (Settled<V>) -> Unit): Deferred<V> {
+    GlobalScope.launch(Dispatchers.Main) {
+        block(awaitSettled())
+    }
+    return this
+}
+
+fun <C, V> Deferred<V>.onSettledUiWith(o: C, block: C.(Settled<V>) -> Unit): Deferred<V> {
+    val weak = WeakReference(o)
+    return onSettledUi {
+        weak.get()?.block(it)
+    }
+}
+
 fun <V> CompletableDeferred<V>.reject(exception: Exception) {
     completeExceptionally(exception)
 }
 
 fun <V> CompletableDeferred<V>.resolve(value: V) {
     complete(value)
+}
+
+/**
+ * How a Deferred ended. Success holds its value, which may itself be null. Failure holds the
+ * exception, which is a CancellationException if the source was cancelled.
+ */
+sealed class Settled<out T> {
+    data class Success<out T>(val value: T) : Settled<T>()
+    data class Failure(val exception: Exception) : Settled<Nothing>()
+}
+
+/**
+ * Private because it also turns cancellation of the calling coroutine into a Failure, which is
+ * harmless only in the coroutines started in this file. An Error is not an Exception and is still
+ * thrown.
+ */
+private suspend fun <V> Deferred<V>.awaitSettled(): Settled<V> {
+    return try {
+        Settled.Success(await())
+    } catch (e: Exception) {
+        Settled.Failure(e)
+    }
+}
+
+/**
+ * Resolves to the outcome of the source instead of failing with it.
+ */
+fun <V> Deferred<V>.settled(): Deferred<Settled<V>> {
+    return GlobalScope.async(Dispatchers.Unconfined) {
+        awaitSettled()
+    }
+}
+
+/**
+ * Resolves to null only if the time runs out first, and the source keeps running then. With a
+ * timeoutMillis of zero or less that is always so, even for a finished source.
+ */
+fun <V> Deferred<V>.settledAfter(timeoutMillis: Long): Deferred<Settled<V>?> {
+    return settled().nullAfter(timeoutMillis)
 }
 
 /**
